The SMS-code screen serves three purposes: registration, password reset and code login. What separates them is spread over the fragment as comparisons with the bare numbers 1, 2 and 3. Labels, the password check, the views in use, the SMS type and the reported event names each have their own branch, so changing or adding a purpose means finding every one and remembering what each number means. Give the purposes readable names and describe their labels, views and event names together in one place. Everything users, callers and reporting see today must stay exactly the same.

The fragment keeps its purpose in `loginType`, an `Int` that starts at 1 and is filled from the arguments. Five areas then compare it with literals: the checks and the `when` in `doLogin`, the success report after a login, the label setup at the end of `onViewCreated`, the `smsType` choice in the SMS request, and the submit report in `onSafeClick`. None of these branches says what 1, 2 or 3 stands for. A reader has to work it out from strings such as "submit_register" or "submit_update_pwd".

The cause is that one concept has no representation of its own. Most of the branches choose plain data: two string resources, whether the password is involved, whether `tvInvite` is treated as in use, and two event names. Only the `when` in `doLogin` chooses between different actions. Because data and actions are both written as number comparisons, facts that belong together sit far apart. The rule that types 1 and 2 need a password, for example, appears once in `doLogin` and again, independently, in the calls on `passwordInput`.

I introduce a private enum, `SmsMode`, with the entries `REGISTER`, `RESET_PASSWORD` and `CODE_LOGIN`. The names follow the event strings already reported for types 1, 2 and 3. Each entry carries its number, its two label resources, the flags `usesPassword` and `usesInvite`, and its submit and success event names. Reading one entry then answers most questions about that purpose.

Named integer constants would be the smaller alternative. They would make the comparisons readable, but the five areas would still each hold a separate chain, and the password rule would still be stated twice. Separate fragment classes would go the other way, since the agreement box, the captcha and the countdown are shared. An enum inside the fragment matches the size of the actual difference.

I leave `loginType` exactly as it is: public, mutable and an `Int` starting at 1. `LoginFailureHandler`, `LoginResponseFetcher`, `ResetPasswordFailureHandler` and `ResetPasswordRequester` all receive this fragment, and some of them probably read that property. The new `smsMode` is a private getter that looks up `loginType` each time, so there is no second field that could drift away from the first. The lookup scans three entries, so its cost does not matter.

The argument contract stays too. `LoginByPasswordFragment` calls `newInstance` with 3, 2 and 1, and those numbers are the `type` values of the enum entries. If "type" is absent, `getInt` yields 0, and today that matches no branch, so no label is set and `doLogin` does nothing. I model this with a nullable result: `smsMode` is null for 0, and every use either skips its work or returns. Falling back to a default entry would change behaviour, so I avoid it.

Take type 2 as a worked example. Under the present lines, `onViewCreated` sets `confirmButton` from `R.string.b5` and `submitText` from `R.string.p2`, calls `armdeviceInfo_d()` on `passwordInput` and calls `armdevice_ap()` on `tvInvite`. Under the new lines, `smsMode` is `RESET_PASSWORD`, whose resources are the same two, whose `usesPassword` is true and whose `usesInvite` is false. `applyMode` therefore makes the same calls on the same views. Only the order of setting independent views differs, and that has no visible effect.

Type 3 shows the other side. Today `doLogin` skips the password check, and a successful login reports "success_code" with the register state. With `CODE_LOGIN`, `usesPassword` is false, so the check is skipped again, and `successEvent` is "success_code". The submit report is still "submit_code_login", and it is still sent before the agreement box is examined, because I only replace the choice of the event and leave the check after it alone.

In `doLogin` I read the mode once into `submitMode` and use that value through the whole login. The present code reads `loginType` again when the success is reported, after the network calls have finished. Within one submission the two give the same result unless something assigns `loginType` in between, which is unlikely but possible because the property is public. Using the captured value means the success event always belongs to the submission that started it.

The reset path moves into `submitPasswordReset`. At the moment its loading indicator is switched on by a separate `if` before the `when`, and a comment inside the branch has to explain that this has already happened. With the call at the top of the new function, the indicator and the request it covers stand together. The order is unchanged: the password check, then `showCommonLoading()`, then the request, and on success `dismissLoading()`, the report and the replacement by `LoginByPasswordFragment`. I keep the login branch in place, since only its condition and its success report depend on numbers.

One difference stays out of the enum's data, namely the SMS type. `smsType` belongs to `SendSmsRequest`, and its declared numeric type still has to be checked. The literals 2 and 6 fit an `Int` or a `Long` property when they are assigned directly, whereas a value stored as `Int` in the enum would not fit a `Long`. I therefore keep the assignments and let the `when` name the modes. The null case does nothing, just as an unmatched number leaves `smsType` alone today.

The `when` in `doLogin` loses its empty `else`. It now lists every entry of `SmsMode`, so a fourth entry would draw a compiler diagnostic there; whether that is an error or a warning depends on the Kotlin version. The constructor also forces a new entry to supply labels, flags and event names, which the current number chains never ask for.

Several comments need care because they describe the number branches. The text above `loginType` says that it selects the labels and events itself, the text above `doLogin` speaks of modes by number, and the `newInstance` comment mentions mode branches that do not match. I reword these to refer to `SmsMode`, and I add a sentence to the file header that points to it. The numbers themselves remain documented, because callers still pass them.

Tests should pin the mapping from number to outcome. For 1, 2 and 3 they should check both labels, the submit event, the success event and the `smsType` sent, which is 2, 6 and 2 respectively. An empty password should stop types 1 and 2 but not type 3. A fragment whose arguments lack "type" should set no labels, report no submit event and start no request when confirm is pressed with the agreement box checked.

@@ -5,7 +5,8 @@
  * Sending a code opens a captcha web dialog. The token comes back as a "webVerify" bus event,
  * which triggers sendSms. On success the invite views are updated and the countdown starts.
  * Confirm needs the agreement box checked and then runs doLogin; loginType and isRegistered are
- * the state these paths share.
+ * the state these paths share. The labels, views and event names that differ between the modes are
+ * described together in SmsMode.
  */
 package cn.galtator.cloudphone.mine
 
@@ -70,6 +71,56 @@
     }
 
     /**
+     * The three modes of this screen, with the labels, the views in use and the reported event
+     * names of each. type is the integer that newInstance takes and loginType holds.
+     */
+    private enum class SmsMode(
+        val type: Int,
+        val submitTextRes: Int,
+        val confirmButtonRes: Int,
+        val usesPassword: Boolean,
+        val usesInvite: Boolean,
+        val submitEvent: String,
+        val successEvent: String
+    ) {
+        REGISTER(
+            type = 1,
+            submitTextRes = R.string.os,
+            confirmButtonRes = R.string.ns,
+            usesPassword = true,
+            usesInvite = true,
+            submitEvent = "submit_register",
+            successEvent = "success_email"
+        ),
+        RESET_PASSWORD(
+            type = 2,
+            submitTextRes = R.string.p2,
+            confirmButtonRes = R.string.b5,
+            usesPassword = true,
+            usesInvite = false,
+            submitEvent = "submit_update_pwd",
+            successEvent = "success_update_pwd"
+        ),
+        CODE_LOGIN(
+            type = 3,
+            submitTextRes = R.string.login_code,
+            confirmButtonRes = R.string.Th,
+            usesPassword = false,
+            usesInvite = false,
+            submitEvent = "submit_code_login",
+            successEvent = "success_code"
+        );
+
+        companion object {
+            /**
+             * Returns null for a number that belongs to no mode, such as the 0 that a missing
+             * argument yields.
+             */
+            fun fromType(type: Int): SmsMode? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Holds the registration for "userLogin" and "webVerify". It is replaced in onViewCreated and
      * released in onDestroy.
      */
@@ -77,10 +128,18 @@
 
     private val loginViewModel by activityViewModels<LoginViewModel>()
     /**
-     * Stays 1 until onViewCreated reads the argument. It then selects the labels, the SMS type,
-     * the reported event names and the doLogin branch.
+     * Stays 1 until onViewCreated reads the argument. Inside this class it is only read through
+     * smsMode.
      */
     var loginType = 1
+
+    /**
+     * The mode that loginType stands for, looked up on every read so that the two always agree. It
+     * is null when loginType matches no mode.
+     */
+    private val smsMode: SmsMode?
+        get() = SmsMode.fromType(loginType)
+
     /**
      * Overwritten with isRegister from each SMS reply and read by updateInviteViews.
      */
@@ -117,25 +176,24 @@
     }
 
     /**
-     * Modes 1 and 2 stop here with a toast when the trimmed password is empty. Mode 3 skips the
-     * password check.
+     * Modes that use a password stop here with a toast when the trimmed password is empty. Nothing
+     * happens when loginType matches no mode.
      */
     private fun doLogin() {
-        if (loginType == 1 || loginType == 2) {
-            if (TextUtils.isEmpty(mBinding.passwordInput.inputContent.trim())) {
-                ToastUtils.showShort(resources.getString(R.string.Hn))
-                return
-            }
-        }
-
-        // Type 2 shows loading here. Types 1 and 3 show and hide loading through the callback
-        // passed to loginWithTwoFactor.
-        if (loginType == 2) {
-            showCommonLoading()
-        }
-
-        when (loginType) {
-            3, 1 -> {
+        // Read once, so the success event belongs to the mode that was submitted.
+        val submitMode = smsMode ?: return
+
+        if (submitMode.usesPassword &&
+            TextUtils.isEmpty(mBinding.passwordInput.inputContent.trim())
+        ) {
+            ToastUtils.showShort(resources.getString(R.string.Hn))
+            return
+        }
+
+        when (submitMode) {
+            SmsMode.REGISTER, SmsMode.CODE_LOGIN -> {
+                // Loading is shown and hidden through the callback passed to loginWithTwoFactor.
+                //
                 // Runs on the main dispatcher in the view's lifecycle scope, so the login
                 // coroutine is cancelled if the view is destroyed.
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -181,11 +239,7 @@
                         // "old_user".
                         val registerState =
                             if (resp.data?.userType == 1L) "register_user" else "old_user"
-                        if (loginType == 3) {
-                            Reporter.fireV2(REvent.login("success_code", registerState))
-                        } else if (loginType == 1) {
-                            Reporter.fireV2(REvent.login("success_email", registerState))
-                        }
+                        Reporter.fireV2(REvent.login(submitMode.successEvent, registerState))
 
                         // "userLogin" is posted before MainActivity starts and this activity
                         // finishes. This fragment is subscribed to that event, but onMessageEvent
@@ -197,28 +251,30 @@
                 }
             }
 
-            2 -> {
-                // Loading was already shown above for this mode. On success it is dismissed, the
-                // reset is reported, and the screen returns to password login. A Failure is handed
-                // whole to ResetPasswordFailureHandler.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    when (val result = convertApiResp { ResetPasswordRequester(this@LoginBySmsFragment)() }) {
-                        is ApiResult.Success -> {
-                            dismissLoading()
-                            Reporter.fireV2(REvent.login("success_update_pwd"))
-                            FragmentUtils.replace(
-                                this@LoginBySmsFragment,
-                                LoginByPasswordFragment()
-                            )
-                        }
-
-                        is ApiResult.Failure -> ResetPasswordFailureHandler(this@LoginBySmsFragment)(result)
-                    }
+            SmsMode.RESET_PASSWORD -> submitPasswordReset(submitMode)
+        }
+    }
+
+    /**
+     * Shows loading and requests the reset. On success loading is dismissed, the reset is reported,
+     * and the screen returns to password login. A Failure is handed whole to
+     * ResetPasswordFailureHandler.
+     */
+    private fun submitPasswordReset(submitMode: SmsMode) {
+        showCommonLoading()
+        viewLifecycleOwner.lifecycleScope.launch {
+            when (val result = convertApiResp { ResetPasswordRequester(this@LoginBySmsFragment)() }) {
+                is ApiResult.Success -> {
+                    dismissLoading()
+                    Reporter.fireV2(REvent.login(submitMode.successEvent))
+                    FragmentUtils.replace(
+                        this@LoginBySmsFragment,
+                        LoginByPasswordFragment()
+                    )
                 }
 
-            }
-
-            else -> {}
+                is ApiResult.Failure -> ResetPasswordFailureHandler(this@LoginBySmsFragment)(result)
+            }
         }
     }
 
@@ -231,7 +287,7 @@
 
     /**
      * Stores the type under "type", the key onViewCreated reads. If "type" is absent, getInt
-     * yields 0, no mode branch in the fragment matches, and doLogin does nothing.
+     * yields 0, which belongs to no SmsMode, and doLogin does nothing.
      */
     fun newInstance(type: Int): LoginBySmsFragment {
         val fragment = LoginBySmsFragment()
@@ -328,22 +384,27 @@
         mBinding.confirmButton.setOnClickListener(this)
         mBinding.forgotText.setOnClickListener(this)
 
-        // The type sets the labels and toggles the password and invite-code label views: 1 and 2
-        // treat the label differently, and 3 applies the same call to both views.
-        if (loginType == 1) {
-            mBinding.confirmButton.text = resources.getString(R.string.ns)
-            mBinding.submitText.text = resources.getString(R.string.os)
+        // Without a matching mode the labels and views stay as the layout defines them.
+        smsMode?.let { applyMode(it) }
+    }
+
+    /**
+     * Sets the labels of the given mode and toggles the password and invite-code label views by
+     * its usesPassword and usesInvite flags.
+     */
+    private fun applyMode(viewMode: SmsMode) {
+        mBinding.submitText.text = resources.getString(viewMode.submitTextRes)
+        mBinding.confirmButton.text = resources.getString(viewMode.confirmButtonRes)
+
+        if (viewMode.usesPassword) {
             mBinding.passwordInput.armdeviceInfo_d()
+        } else {
+            mBinding.passwordInput.armdevice_ap()
+        }
+
+        if (viewMode.usesInvite) {
             mBinding.tvInvite.armdeviceInfo_d()
-        } else if (loginType == 2) {
-            mBinding.confirmButton.text = resources.getString(R.string.b5)
-            mBinding.passwordInput.armdeviceInfo_d()
-            mBinding.tvInvite.armdevice_ap()
-            mBinding.submitText.text = resources.getString(R.string.p2)
-        } else if (loginType == 3) {
-            mBinding.submitText.text = resources.getString(R.string.login_code)
-            mBinding.confirmButton.text = resources.getString(R.string.Th)
-            mBinding.passwordInput.armdevice_ap()
+        } else {
             mBinding.tvInvite.armdevice_ap()
         }
     }
@@ -393,15 +454,17 @@
             // captcha opened.
             mobilePhone = mBinding.agreementEditor.editText.text.toString().trim()
             captchaVerifyParam = captcha
-            // The SMS type depends on the current login mode
-            when (loginType) {
-                1, 3 -> {
+            // The SMS type depends on the current mode. Without a mode it is left unset here.
+            when (smsMode) {
+                SmsMode.REGISTER, SmsMode.CODE_LOGIN -> {
                     smsType = 2
                 }
 
-                2 -> {
+                SmsMode.RESET_PASSWORD -> {
                     smsType = 6
                 }
+
+                null -> {}
             }
         }
         return ServiceManager.service.sendSms(smsRequest)
@@ -491,14 +554,7 @@
             }
 
             mBinding.confirmButton.id -> {
-                if (loginType == 3) {
-                    Reporter.fireV2(REvent.login("submit_code_login"))
-                } else if (loginType == 2) {
-                    Reporter.fireV2(REvent.login("submit_update_pwd"))
-                } else if (loginType == 1) {
-                    Reporter.fireV2(REvent.login("submit_register"))
-
-                }
+                smsMode?.let { Reporter.fireV2(REvent.login(it.submitEvent)) }
 
                 // The agreement checkbox must be checked before any submit proceeds.
                 if (mBinding.agreementCheck.isChecked) {
